On the question detail screen a patient can read the doctor's answer but has no way to take it along, for example to send it to family or keep it in their notes. Let a long press on the answer copy it, together with the question and the doctor's name so the text makes sense elsewhere, and briefly confirm the copy. An empty answer should copy nothing.

Today the answer is only put on screen: `answer.setText(questionContent.getAnswer())` fills the view, and the code goes straight on to the time and the like count. Nothing here reacts to a touch on that text. Medical advice is something people want to keep or pass on, so being able only to look at it is a real gap on a screen whose purpose is to show that advice.

The cheapest route would be to make the text view selectable. I decide against it because it hands over the answer alone, after some fiddling with selection handles, and an answer such as "多休息" means little once it is pasted into a chat. A long press that builds one self-contained text serves the patient better. I set the listener right where the answer is filled in, as an anonymous class, because that is the point where there is an answer to copy. The platform clipboard and a short toast are enough, so no new dependency is needed.

Take the question "头痛两天", a doctor called "王医生" and the answer "多休息". Under the present lines, a long press on the answer meets no handler set here, and the clipboard keeps whatever it held. With the listener, the clipboard receives "提问：头痛两天", a line break, then "王医生 解答：多休息", and the toast says "已复制问答内容". If the answer is null or empty, the text view reports empty text, the listener returns false before touching the clipboard, and no toast appears.

The other two parts may be missing without spoiling the result. A question without text drops the whole "提问：" line, so the copy starts with the doctor. A missing doctor, or one without a name, drops the name and its trailing space, which leaves "解答：多休息". I read the question and the answer from their views, so the copy matches what the patient sees and a null never turns into the word "null". One thing still has to be checked in the layout: a view with a long-press listener consumes touches, so if the answer sits inside a larger tappable area, a plain tap on the text would no longer reach that area.

The text, time and like count are set exactly as before, and the screen is still opened through the same intent, so callers notice nothing. A test should pin down the full copied string for the example above, the variants without question text and without a doctor name, and the empty answer, where the handler returns false and the clipboard stays untouched. It should also confirm that the handler returns true after a successful copy, so the press counts as handled and does not also trigger a click.

@@ -1,10 +1,14 @@
 package com.alnoto.patient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,6 +206,27 @@
         }
         if (questionContent != null) {
             answer.setText(questionContent.getAnswer());
+            // A long press copies the question and the doctor's name along with the answer, so the
+            // text still makes sense where it is pasted.
+            answer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without an answer there is nothing to copy, and the press stays unhandled.
+                    if (TextUtils.isEmpty(answer.getText()))
+                        return false;
+                    StringBuilder copied = new StringBuilder();
+                    if (!TextUtils.isEmpty(content.getText()))
+                        copied.append("提问：").append(content.getText()).append("\n");
+                    if (doctor != null && !TextUtils.isEmpty(doctor.getDoctor_name()))
+                        copied.append(doctor.getDoctor_name()).append(" ");
+                    copied.append("解答：").append(answer.getText());
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("question_answer", copied.toString()));
+                    Toast.makeText(MyQuestionDetailActivity.this, "已复制问答内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             d_time.setText("解答于 " + questionContent.getAnswered_at_str());
             like_num.setText("有用 " + questionContent.getAnswer_like_num());
             // Status 1 means the user has already liked the answer, which is shown by the gray
